The side of a Zielgebiet is handled by two bare string checks. setSeite turns U into X, and getSeite turns X back into U. Reading the side also rewrites the stored value, so a record's contents depend on whether something has read it. Callers get no help beyond that: nothing lists the known sides, gives their text, tells whether a stored side is known, or returns the value as it is actually held. The wanted outcome is side handling where reading never changes the record and the known sides are typed and described. setSeite and getSeite must keep returning what they return today.

Today the side lives in the String field seite. setSeite replaces the exact text U with X and stores everything else as given. getSeite checks whether the field equals X. If it does, it assigns U to the field and returns it. Otherwise it returns the field as it is. The translation itself is consistent: a caller who passes U reads U again. The way getSeite does it is not.

The problem is the assignment inside the getter. After setSeite("U") the field holds X. The first getSeite call returns U, and from then on the field holds U. So the same record holds X before it is read and U after, and nothing outside can tell which state it is in. Serialization, and anything that reads fields rather than getters, sees a value that depends on whether something happened to call getSeite first. Calling getSeite from a debugger watch or a log line silently changes the record. I see no reason for the getter to write at all, because the return value can be computed without touching the field.

The second weakness is that the U/X mapping exists only as two string literals in two methods. Nothing in the class says which sides exist or what they mean. A caller who wants the text for a side, or wants to know whether an imported value is a known code, has to repeat the literals somewhere else. The mapping itself belongs to this record's job, since the field comment already explains that the record holds X where callers use U. So the knowledge of the sides belongs here too.

I want to keep it in one place. I am adding a nested public enum, Seitenlokalisation, with six constants: links, rechts, beidseits, Mittellinie, trifft nicht zu, and unbekannt. Each constant carries two codes and a text. The first code is what callers pass to setSeite and read from getSeite. The second is the code held in the record. The third value is a human-readable description. Only UNBEKANNT has two different codes, U outside and X inside. That puts the existing rule into data instead of two if statements.

On top of the enum I am adding two static helpers, zuGtdsCode and ausGtdsCode. Each does exactly what one of the current methods does. zuGtdsCode maps U to X and returns every other value, null included, unchanged. ausGtdsCode maps X to U and likewise leaves everything else alone. setSeite then becomes a single assignment through zuGtdsCode, and getSeite becomes a single return through ausGtdsCode, with no write to the field. This keeps setSeite and getSeite returning exactly what they return today for every input, including null, lower-case text and unknown codes. I deliberately do not validate or normalise in setSeite. Callers pass free strings today, such as values read from an import, and rejecting or upper-casing them would change what gets stored.

An alternative the code suggests is to change the field's type to the enum. I am rejecting it. The field is part of the serialized form of a Serializable class. The stored value must stay the GTDS code, and unknown codes that arrive today would have nowhere to go. Keeping the String field and deriving the enum on demand changes nothing in the stored state or the serialized layout, since the enum adds no instance field. That is also why serialVersionUID can stay as it is.

The new instance accessors build on that. getSeitenlokalisation maps the held value through ausCode and returns the constant or null. setSeitenlokalisation stores the constant's held code, or null. getSeiteBezeichnung returns the description of the known side, or null. isSeiteGueltig says whether the held value is either empty or a known code. getSeiteGtds returns the field exactly as it is held. Until now that value could not be reached through any method, because getSeite hides the X.

ausCode accepts either code of a constant, so both U and X give UNBEKANNT. Matching is exact: null, lower case or any other text give null. I am choosing exact matching on purpose. setSeite stores such values untouched, and if lowercase "l" were reported as a known side while the record actually held "l", the validity check would be misleading. For the same reason, isSeiteGueltig treats null as valid and any unrecognised non-null text as invalid. A missing side means nothing was given, not that something wrong was given.

Two examples make the difference concrete. With setSeite("U") and two calls to getSeite, the present lines store X, then on the first read overwrite the field with U and return U, and return U again from a field that now holds U. Under the new lines the field holds X throughout. Both reads return U, getSeiteGtds returns X, getSeitenlokalisation returns UNBEKANNT, getSeiteBezeichnung returns unbekannt, and isSeiteGueltig is true.

With setSeite("l"), both versions store l and getSeite returns l. The new accessors report no known side: getSeitenlokalisation and getSeiteBezeichnung return null and isSeiteGueltig is false. With setSeite("R") the field holds R, getSeite returns R and the description is rechts.

The only behaviour a caller can notice besides the new members is that reading the side no longer rewrites the field. Since getSeite returned U for a stored X before and does so now, any code that goes through getters sees no difference. Only code that inspected the field after a read would see X where it used to see U, and that is precisely the inconsistency being removed. The new getters follow bean naming. If some part of the program enumerates bean properties by reflection, it would now also see seiteGtds, seitenlokalisation, seiteBezeichnung and seiteGueltig. The column mappings elsewhere in the program are keyed by field names such as zielgebiet and fkZielgebietSzie, so this is probably harmless. It still has to be checked against BasePojo.

Comments have to follow. The class header says the side is stored with X where callers see U. That stays true, and I am extending it to mention the enum and that reading no longer changes the field. The getSeite comment currently says the field is overwritten with U until setSeite runs again. That becomes false and must be rewritten. The field comment gains a pointer to the raw getter.

A test should pin down several things. setSeite("U") followed by any number of getSeite calls leaves getSeiteGtds at X and returns U each time. setSeite(null), setSeite("l") and setSeite("R") round-trip unchanged through getSeite. ausCode maps both U and X to UNBEKANNT and returns null for null and for lower case. setSeitenlokalisation(UNBEKANNT) makes getSeite return U. isSeiteGueltig is true for null, true for each constant's code, and false for an unknown code.

@@ -4,8 +4,9 @@
  * interface methods derive identifiers from those fields: getGtdsID from lfdnr, getGTDSDokumentID
  * from the linked Bestrahlung or fkStrahlentherlfd, getPatID from fkStrahlentherfk0, and
  * getSfidExtId from the two external Bestrahlung IDs. The side value is stored with X where
- * callers see U. isGleicherDokument and contains need those derived values to be set before they
- * are called.
+ * callers see U; the nested Seitenlokalisation enum names the known sides with their codes and
+ * texts, and reading the side never changes the stored value. isGleicherDokument and contains need
+ * those derived values to be set before they are called.
  */
 package de.welverio.gtdstools.pojo;
 
@@ -21,6 +22,78 @@
 public class Zielgebiet extends BasePojo<Zielgebiet> implements Serializable, ImportSubDocumentIFace
 {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Known sides of a Zielgebiet. code is the value callers pass to setSeite and read from
+   * getSeite; gtdsCode is the value held in the record. Only UNBEKANNT differs: U outside, X held.
+   */
+  public enum Seitenlokalisation
+  {
+    LINKS("L", "L", "links"),
+    RECHTS("R", "R", "rechts"),
+    BEIDSEITS("B", "B", "beidseits"),
+    MITTELLINIE("M", "M", "Mittellinie"),
+    TRIFFT_NICHT_ZU("T", "T", "trifft nicht zu"),
+    UNBEKANNT("U", "X", "unbekannt");
+
+    private final String code;
+    private final String gtdsCode;
+    private final String bezeichnung;
+
+    Seitenlokalisation(String code, String gtdsCode, String bezeichnung)
+    {
+      this.code = code;
+      this.gtdsCode = gtdsCode;
+      this.bezeichnung = bezeichnung;
+    }
+
+    public String getCode()
+    {
+      return code;
+    }
+
+    public String getGtdsCode()
+    {
+      return gtdsCode;
+    }
+
+    public String getBezeichnung()
+    {
+      return bezeichnung;
+    }
+
+    /**
+     * Accepts the outside code as well as the held one, so both U and X give UNBEKANNT. Matching is
+     * exact: null, lower case or any other text give null.
+     */
+    public static Seitenlokalisation ausCode(String wert)
+    {
+      if (wert == null)
+        return null;
+      for (Seitenlokalisation s : values())
+        if (s.code.equals(wert) || s.gtdsCode.equals(wert))
+          return s;
+      return null;
+    }
+
+    /**
+     * Maps an outside value to the held one; only U changes, to X. Anything else, null included,
+     * is returned unchanged.
+     */
+    public static String zuGtdsCode(String wert)
+    {
+      return UNBEKANNT.code.equals(wert) ? UNBEKANNT.gtdsCode : wert;
+    }
+
+    /**
+     * Maps a held value to the outside one; only X changes, to U. Anything else, null included, is
+     * returned unchanged.
+     */
+    public static String ausGtdsCode(String wert)
+    {
+      return UNBEKANNT.gtdsCode.equals(wert) ? UNBEKANNT.code : wert;
+    }
+  }
   
   /**
    * Linked parent record; when it has an lfdnr, getGTDSDokumentID reports that number instead of
@@ -42,7 +115,8 @@
   private BigDecimal lfdnr;
   private String zielgebiet;
   /**
-   * Held with X where callers pass or read U; see setSeite and getSeite.
+   * Held with X where callers pass or read U; see setSeite and getSeite. getSeiteGtds returns it as
+   * held.
    */
   private String seite;
   // Importfelder ...........................................................
@@ -178,25 +252,61 @@
   }
 
   /**
-   * Reports a stored X as U and also overwrites the field with U, so the field holds U until
-   * setSeite runs again. Example: setSeite("U") stores X, and this then returns U. Other values,
-   * null included, pass through unchanged.
+   * Reports a stored X as U without changing the field. Example: setSeite("U") stores X, and this
+   * then returns U however often it is called. Other values, null included, pass through unchanged.
    */
   public String getSeite()
   {
-    if ("X".equals(seite))
-      seite = "U";
+    return Seitenlokalisation.ausGtdsCode(seite);
+  }
+
+  /**
+   * Stores U as X; any other value is kept as given.
+   */
+  public void setSeite(String seite)
+  {
+    this.seite = Seitenlokalisation.zuGtdsCode(seite);
+  }
+
+  /**
+   * The side exactly as held, so X stays X.
+   */
+  public String getSeiteGtds()
+  {
     return seite;
   }
 
   /**
-   * Stores U as X; any other value is kept as given.
-   */
-  public void setSeite(String seite)
-  {
-    if ("U".equals(seite))
-      seite = "X";
-    this.seite = seite;
+   * The known side for the held value, or null when it is unset or not a known code.
+   */
+  public Seitenlokalisation getSeitenlokalisation()
+  {
+    return Seitenlokalisation.ausCode(seite);
+  }
+
+  /**
+   * Stores the held code of the given side; null clears the side.
+   */
+  public void setSeitenlokalisation(Seitenlokalisation seitenlokalisation)
+  {
+    this.seite = seitenlokalisation != null ? seitenlokalisation.getGtdsCode() : null;
+  }
+
+  /**
+   * True when no side is set or the held value is a known code; false for any other text.
+   */
+  public boolean isSeiteGueltig()
+  {
+    return seite == null || Seitenlokalisation.ausCode(seite) != null;
+  }
+
+  /**
+   * Text of the known side, such as rechts for R, or null when no known side is held.
+   */
+  public String getSeiteBezeichnung()
+  {
+    Seitenlokalisation s = getSeitenlokalisation();
+    return s != null ? s.getBezeichnung() : null;
   }
 
 
